Pages built on the shared segment-tab pager base always open on the first tab. Some screens need to open on a different tab, such as a specific record list. Subclasses should be able to pick the starting tab, with the tab bar and the pager agreeing on it.

Today `setPagerAdapterData` sets the tab labels, installs the adapter and wires the two listeners. It never chooses a page, so the pager always shows page 0 and the tab bar highlights tab 0. A subclass that wants to open somewhere else has no clean hook. Its only option is to override `setPagerAdapterData` itself or to race the 100 ms delayed post from `initData`.

I want an overridable hook that returns the starting index and defaults to 0. The base class applies it right after the adapter and listeners are in place. It cannot go in `initData`, because the adapter does not exist yet at that point and `setCurrentItem` on an adapter-less `ViewPager` has no useful effect. Making the hook abstract would break every existing subclass for no gain, so it gets a default. I also call `mTabLayout.setCurrentTab` directly instead of relying on `onPageSelected`, so the highlight does not depend on the listener firing during this first move. I pass `false` to `setCurrentItem` so the page appears without sliding past the pages before it.

I apply the index only when it is greater than 0 and less than `titles.size()`. A value of 0 is already the current state, so nothing is done. A negative value or one past the end is ignored and the fragment stays on page 0, rather than trusting `ViewPager` clamping and a tab index that may not exist. A subclass that overrides `setPagerAdapterData` without calling super, as the course study record pager probably does, will not get this behaviour until it does. A test should check three things: a default subclass stays on page 0, a subclass returning a valid index opens there with the matching tab selected, and an out-of-range value leaves page 0 selected.

For example, take three titles and a hook returning 2. The present code shows page 0 with tab 0 selected; the new code shows page 2 with tab 2 selected. With three titles and a hook returning 5, both versions show page 0.

@@ -112,11 +112,25 @@
 
                 }
             });
+            // Open on the page the subclass asks for; an out-of-range value keeps page 0.
+            int defaultPosition = getDefaultTabPosition();
+            if (defaultPosition > 0 && defaultPosition < titles.size()) {
+                mViewPager.setCurrentItem(defaultPosition, false);
+                mTabLayout.setCurrentTab(defaultPosition);
+            }
         }catch (IllegalStateException e){
 
         }
     }
 
+    /**
+     * Index of the tab and page shown once the adapter is set. Defaults to the first page;
+     * subclasses may override it to open on another one. Out-of-range values are ignored.
+     */
+    protected int getDefaultTabPosition() {
+        return 0;
+    }
+
     protected abstract BasePagerAdapter getPagerAdapter(FragmentManager fragmentManager,List<String> titles);
 
 }
